When the content is zoomed in, dragging at its vertical edge scrolls the list by the finger distance divided by the zoom, but a vertical fling reaches the list with its full on-screen velocity. At zoom 2 the list follows a drag at half speed and then jumps to twice that pace when the finger is flicked off.

Make it possible to ask, when creating the controller, for vertical flings to be scaled by the zoom in the same way as drags. Existing callers that ask for nothing must keep today's fling and drag behaviour.

The controller hands vertical movement to the list in two ways, and they disagree about scale. In `J`, when `getEdgeDistance` returns 0, `lastTouchY` moves by `deltaY / state.zoom`, so the list receives a distance in its own unzoomed scale. In `z`, the list gets `-velocityY.toInt()` through `s0`, and the zoom plays no part in that value. The comment in `J` shows that the division is deliberate for drags, and nothing in `z` gives a reason why a fling should be treated differently.

Concrete values make the gap plain. At zoom 2, a drag step with a `diffY` of 30 moves `lastTouchY` by -15, half of what the finger covers. A fling with a `velocityY` of 3000 at the same zoom calls `s0(0, -3000)`, which matches the finger's speed on screen but not the pace at which the list has just been following. With scaling requested, the same fling calls `s0(0, -1500)`, in line with the drag. At zoom 1 both forms give -3000, so the difference only appears once the content is actually scaled.

I don't want to change the fling for everyone, because a faster fling while zoomed in can be a matter of taste and somebody may rely on it. `GestureImageView2` constructs the controller with only the list as its argument, so a second constructor parameter with a default of `false` keeps that call compiling and keeps its fling velocity as it is. A constructor parameter also suits the need better than a mutable property: this is a choice about how the view feels, and I see no reason for it to change halfway through a gesture.

The division already has a guard in `J`: a zoom of 0 is logged and `lastTouchY` stays where it is. The fling needs exactly the same guard, since dividing by 0 would give an infinite velocity and `toInt()` would turn that into the largest integer. Rather than write the check twice, I move it into one private helper that returns the value divided by the zoom, or 0 after logging. Adding 0 to `lastTouchY` leaves it unchanged, so the drag path behaves as before. The helper takes the operation's name for the log text, so the drag still logs `recyclerScrollByY(): state.zoom = 0` word for word, while a fling can be told apart from it.

Timing matters in `z`. The call to `s0` runs inside `recyclerView.post`, so by then the zoom may differ from the one at which the user let go. I therefore work out the velocity before `super.z` and before the post, and the posted block only uses the finished value. This also matches `J`, which reads the zoom before it calls its own super method.

Some edge cases follow from using the same rule as the drag. Below zoom 1 the scaled fling gets faster: a velocity of 2000 at zoom 0.5 becomes 4000, just as a drag distance doubles there. Truncation happens after the division, so 3001 at zoom 2 gives 1500.5 and then -1500. With a zoom of 0 and scaling on, the list is handed a velocity of 0, which probably does nothing; with scaling off, the zoom is never read for the fling and the velocity passes through untouched.

I leave one neighbouring behaviour alone. A drag reaches the list only at the vertical edge, whereas `z` passes every vertical fling on without asking about the edge. That may deserve its own discussion, but it concerns when the list moves rather than how fast, and mixing it in would alter flings for callers who have asked for nothing. The horizontal part of the fling also stays with `super.z`, unscaled.

A test should pin down the default first: at zoom 2 and a `velocityY` of 3000, the list still gets -3000. With scaling on, it should get -1500 at zoom 2, -3000 at zoom 1 and 0 at zoom 0. It should also check that a drag step of 30 at zoom 2 still shifts the forwarded y by -15 under either setting, because the drag now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Adapts the gesture controller to a RecyclerView by copying each incoming event and re-sending
  * copies to the list with x fixed at 0 and y taken from lastTouchY. While dragging, lastTouchY
  * only moves once the zoomed content is at its vertical edge, so the list scrolls only then.
- * Flings keep their horizontal part and pass the vertical velocity to the list.
+ * Flings keep their horizontal part and pass the vertical velocity to the list, on request scaled
+ * by the zoom in the same way as drags.
  */
 package zoom
 
@@ -17,7 +18,12 @@
 import com.lanvivan.core.ui.utils.scheduleIdleTimer
 
 internal class RecyclerGestureController(
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    /**
+     * Whether the vertical fling velocity is divided by the zoom before it goes to the list, as the
+     * drag distance always is. Off by default: the list then gets the velocity unscaled.
+     */
+    private val scaleFlingByZoom: Boolean = false
 ) : GestureController(recyclerView) {
 
     /**
@@ -56,29 +62,43 @@
         val deltaY = -diffY
         // at the vertical edge of the zoomed content the list itself is scrolled
         if (getEdgeDistance(deltaY, state, area) == 0f) {
-            if (state.zoom != 0f) {
-                // Scaled by zoom: a diffY of 30 at zoom 2 moves lastTouchY by -15, which the
-                // forwarded e2 then reports to the list.
-                lastTouchY += deltaY / state.zoom
-            } else {
-                Logger.e(TAG) {
-                    "recyclerScrollByY(): state.zoom = 0"
-                }
-            }
+            // Scaled by zoom: a diffY of 30 at zoom 2 moves lastTouchY by -15, which the
+            // forwarded e2 then reports to the list.
+            lastTouchY += toListScale(deltaY, "recyclerScrollByY")
             forwardEventToRecycler(e2)
         }
         return super.J(e1, e2, diffX, diffY)
     }
 
     override fun z(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        // Worked out before the post, so that the zoom at the moment of the fling counts.
+        val listVelocityY = if (scaleFlingByZoom) {
+            toListScale(velocityY, "recyclerFlingByY")
+        } else {
+            velocityY
+        }
         // only the horizontal fling stays here, the vertical one goes to the list
         super.z(e1, e2, velocityX, 0f)
         recyclerView.post {
             // The negated vertical velocity goes to the list's s0 on a later pass of its message
             // queue.
-            recyclerView.s0(0, -velocityY.toInt())
+            recyclerView.s0(0, -listVelocityY.toInt())
         }
         return false
+    }
+
+    /**
+     * Converts a vertical distance or velocity on screen to the unzoomed scale of the list. A zoom
+     * of 0 is logged under the given operation name and gives 0.
+     */
+    private fun toListScale(value: Float, operation: String): Float {
+        if (state.zoom == 0f) {
+            Logger.e(TAG) {
+                "$operation(): state.zoom = 0"
+            }
+            return 0f
+        }
+        return value / state.zoom
     }
 
     private fun getEdgeDistance(diffY: Float, state: b_2, area: RectF): Float {
